Trend pages keep their x and y bounds in shared static fields, but the base page gives them no help in keeping those bounds right. Each subclass folds a record's date-time into the bounds with its own conditional expression, which parses the same date twice. A record whose date or time fails to parse counts as the current moment, so one bad row stretches the time axis out to now. The base page should let a subclass record a row's date-time and value into the shared bounds, leave out rows that do not parse, and read back padded axis limits.

The base trend page holds the shared chart state as statics: minDatetime and maxDatetime for the time axis, minRendere and maxRendere for the value axis, plus the date_time buffer that subclasses fill before converting it. POSInit zeroes the two datetime fields on every call, and the value fields start at 33333 and 0 so that the first plotted value can become the minimum. The base page offers no way to update these fields. All it has is getDatetime, which turns a date and time pair into milliseconds.

As I understand the program, subclasses handle the bounds inline. AvgTrend and BbtTrend each write a line like "maxDatetime = (maxDatetime > getDatetime(date_time) && maxDatetime != 0) ? maxDatetime : getDatetime(date_time)". That expression parses the same pair twice, building a new SimpleDateFormat each time, and it is presumably copied with small differences in each subclass and again for the minimum. Zero acts as the "nothing yet" marker, which is why POSInit resets to 0.

The real fault is in getDatetime. It starts with a fresh Date, tries to parse into it, prints the stack trace on a ParseException, and returns whatever the Date still holds. After a failure that is the current time. For code that only wants a timestamp, that fallback is a documented choice. For code that builds axis bounds it is wrong. Take records from last week plus one row whose time field is corrupt. The inline expression sees "now" as a larger value than any real record and sets maxDatetime to the present. The x axis then covers a week of empty space to the right of the data.

I could change getDatetime to return 0 or throw on failure. But it is public, it is called from several subclasses, and its doc comment promises the current time on failure. Changing that would silently alter every caller. The cleaner route is to split the parsing into a private static helper, parseDatetime, which returns the parsed Date or null after printing the stack trace as before. getDatetime then becomes a thin wrapper that turns null into new Date().getTime(), so its contract is the same for every caller. The only difference is that "now" is taken just after the failed parse, not just before it, which does not matter. The SuppressLint annotation moves to the helper, since that is where the SimpleDateFormat is built now.

On top of the helper I add includeDatetime(String[]). It parses once. If parsing fails it returns false and leaves both bounds alone. Otherwise it lowers minDatetime when the field is still at the NO_DATETIME marker or the new time is earlier, and raises maxDatetime the same way. For the maximum this matches the inline expression subclasses use today, so switching a subclass over changes nothing for well-formed data. The boolean result lets a caller skip the point in the dataset as well, so the series and the bounds stay in step. I name the marker NO_DATETIME with value 0 rather than choosing a new sentinel. POSInit and the existing subclass expressions all treat 0 as unset, and a different value would break that.

POSInit keeps zeroing the range, but through resetDatetimeRange(). Its comment, "Each call also resets the datetime bounds to 0", stays true as written. POSInit must not touch the value bounds. The minRendere comment says KsTrend resets those itself when it builds a dataset, and if POSInit reset them too, the order of calls in the activities would start to matter.

For the time axis I add getAxisMinDatetime and getAxisMaxDatetime, each taking a pad ratio. They move the bounds outward by that fraction of the span, so the first and last points do not sit on the chart edge. Two edge cases need handling. If nothing was included, hasDatetimeRange is false and both return 0, instead of padding from a meaningless 0-to-0 range. If only one record was included, the span is 0 and a ratio would add nothing, so a fixed SINGLE_POINT_PADDING of half an hour goes on each side. A span below zero cannot come from includeDatetime, but the padding helper treats "span <= 0" the same way in case a subclass writes the fields directly in the wrong order.

Some examples. Two records parse to T and T + 3,600,000 ms, and a third has a bad time field. Today, through the inline expression, maxDatetime ends at the current time. With includeDatetime the third call returns false, the bounds stay at T and T + 3,600,000, and getAxisMaxDatetime(0.05) gives T + 3,600,000 + 180,000. With a single record at T, getAxisMinDatetime(0.05) gives T − 1,800,000 and getAxisMaxDatetime gives T + 1,800,000.

The value axis gets the same treatment. The literals 33333 and 0 become MIN_RENDERE_START and MAX_RENDERE_START, and the field initialisers use them, so the starting values stay the same. resetValueRange puts both fields back to those starts. includeValue lowers minRendere and raises maxRendere with plain comparisons. getAxisMinValue and getAxisMaxValue subtract or add a margin, and return 0 while the range is still empty. Empty means minRendere is above maxRendere, which is exactly the starting state.

I keep the starting values on purpose, even though they have a known quirk: a reading above 33333 can never become the minimum, and a series of only negative values leaves maxRendere at 0. KsTrend and presumably other subclasses already rely on these literals and reset to them directly. Changing them belongs in a separate step that checks each subclass. The doc comment on the value helpers states the quirk so nobody is surprised.

No subclass changes here. The task is to give the base page the shared, correct behaviour. Existing callers keep compiling and keep getting what they get today: getDatetime still returns the current time on failure, the fields keep their names and package visibility, and POSInit still resets only the datetime bounds. The new methods other than the private parseDatetime and datetimePadding are static and package-level like the fields they manage, so subclasses in the same package can call them from instance code without changing their signatures.

The header comment gets a sentence naming includeDatetime and includeValue and the axis getters, and the getDatetime comment now points bound-building code to includeDatetime. Both comments would otherwise suggest the base page has no part in maintaining the bounds.

Tests should check the following. An unparseable pair returns false from includeDatetime and leaves minDatetime and maxDatetime unchanged. getDatetime still returns roughly the current time for the same pair. Including records out of order yields the true minimum and maximum. A single record gets the half-hour padding on both sides. An empty range gives 0 from both datetime axis getters and both value axis getters. After resetValueRange, minRendere is 33333 and maxRendere is 0. includeValue(12) then includeValue(7) gives 7 and 12, and getAxisMinValue(2) and getAxisMaxValue(2) give 5 and 14.

@@ -3,6 +3,9 @@
  * defaults for the chart interface. The database handle, result list, date-time buffer, y bounds,
  * label size and scaled positions are all static, so every instance sees the same values. POSInit
  * must run before a renderer reads MarginsPOS or lebelTextSize if it needs the scaled values.
+ * Subclasses fold each record into the shared x and y bounds with includeDatetime and includeValue,
+ * which leave out records whose date or time cannot be parsed, and read padded axis limits back
+ * with the getAxis methods.
  */
 package evvavik.ui.trend;
 
@@ -33,6 +36,15 @@
 	static String[] date_time = new String[2];
 	static long minDatetime;
 	static long maxDatetime;
+	/**
+	 * 0 in minDatetime or maxDatetime means no record has been included yet; POSInit and the
+	 * subclasses' own bound checks rely on this value.
+	 */
+	static final long NO_DATETIME = 0;
+	/**
+	 * Padding on each side of the time axis when every included record has the same time.
+	 */
+	static final long SINGLE_POINT_PADDING = 30 * 60 * 1000L;
 	
 	/**
 	 * posType (0 or 1) selects a row. Within a row, slots 0 and 1 scale with width and height
@@ -69,8 +81,7 @@
 
     	lebelTextSize = (int)( 15 * sizeTimes);
 
-    	maxDatetime =0;
-    	minDatetime =0;
+    	resetDatetimeRange();
     	
  
     }
@@ -82,27 +93,134 @@
      * These starting bounds let the first plotted value replace the minimum. KsTrend resets them
      * each time it builds a dataset.
      */
-    static int minRendere = 33333;
-    static int maxRendere = 0 ;
+    static final int MIN_RENDERE_START = 33333;
+    static final int MAX_RENDERE_START = 0;
+    static int minRendere = MIN_RENDERE_START;
+    static int maxRendere = MAX_RENDERE_START ;
+
+    /**
+     * Puts the value bounds back to their starting values. POSInit does not call this.
+     */
+    static void resetValueRange() {
+    	minRendere = MIN_RENDERE_START;
+    	maxRendere = MAX_RENDERE_START;
+    }
+
+    /**
+     * Folds one plotted value into minRendere and maxRendere. Because of the starting values, a
+     * value above 33333 never becomes the minimum and a negative-only series keeps a maximum of 0.
+     */
+    static void includeValue(int value) {
+    	if (value < minRendere) {
+    		minRendere = value;
+    	}
+    	if (value > maxRendere) {
+    		maxRendere = value;
+    	}
+    }
+
+    static boolean hasValueRange() {
+    	return minRendere <= maxRendere;
+    }
+
+    /**
+     * Lower y limit with margin taken off, or 0 while no value has been included.
+     */
+    static int getAxisMinValue(int margin) {
+    	return hasValueRange() ? minRendere - margin : 0;
+    }
+
+    /**
+     * Upper y limit with margin added, or 0 while no value has been included.
+     */
+    static int getAxisMaxValue(int margin) {
+    	return hasValueRange() ? maxRendere + margin : 0;
+    }
 
 
 	/**
 	 * Parses the date and time, joined by a space, with ProductRef's two formats in the default
 	 * locale and returns milliseconds since the epoch. On a parse failure the stack trace is
-	 * printed and the current time is returned, because date starts as now.
+	 * printed and the current time is returned. Code that builds axis bounds should use
+	 * includeDatetime instead, which leaves such records out.
+	 */
+	public long getDatetime(String[] str) {
+		Date date = parseDatetime(str);
+		return (date != null) ? date.getTime() : new Date().getTime();
+    }
+
+	/**
+	 * Parses the pair as getDatetime does, but returns null after printing the stack trace when
+	 * parsing fails.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	public long getDatetime(String[] str) {
+	private static Date parseDatetime(String[] str) {
 		String Str = str[0]+" "+str[1];
-		Date date = new Date();
 		SimpleDateFormat s = new SimpleDateFormat(ProductRef.DATE_FORMAT+" "+ProductRef.TIME_FORMAT, Locale.getDefault());
 		try {
-			date = s.parse(Str);
+			return s.parse(Str);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return date.getTime();
-    }
+			return null;
+		}
+	}
+
+	static void resetDatetimeRange() {
+		minDatetime = NO_DATETIME;
+		maxDatetime = NO_DATETIME;
+	}
+
+	/**
+	 * Folds one record's date and time into minDatetime and maxDatetime, parsing the pair only
+	 * once. A record that does not parse is left out and false is returned, so it cannot pull
+	 * maxDatetime forward to the current time the way getDatetime's fallback would.
+	 */
+	static boolean includeDatetime(String[] str) {
+		Date date = parseDatetime(str);
+		if (date == null) {
+			return false;
+		}
+		long time = date.getTime();
+		if (minDatetime == NO_DATETIME || time < minDatetime) {
+			minDatetime = time;
+		}
+		if (maxDatetime == NO_DATETIME || time > maxDatetime) {
+			maxDatetime = time;
+		}
+		return true;
+	}
+
+	static boolean hasDatetimeRange() {
+		return minDatetime != NO_DATETIME && maxDatetime != NO_DATETIME;
+	}
+
+	/**
+	 * Lower x limit, moved earlier by padRatio of the span, or 0 while no record is included.
+	 */
+	static double getAxisMinDatetime(double padRatio) {
+		if (!hasDatetimeRange()) {
+			return 0;
+		}
+		return minDatetime - datetimePadding(padRatio);
+	}
+
+	/**
+	 * Upper x limit, moved later by padRatio of the span, or 0 while no record is included.
+	 */
+	static double getAxisMaxDatetime(double padRatio) {
+		if (!hasDatetimeRange()) {
+			return 0;
+		}
+		return maxDatetime + datetimePadding(padRatio);
+	}
+
+	private static long datetimePadding(double padRatio) {
+		long span = maxDatetime - minDatetime;
+		if (span <= 0) {
+			return SINGLE_POINT_PADDING;
+		}
+		return (long) (span * padRatio);
+	}
     public static String[] lineTypes = new String[] { "Line","Line","Line" };
     public static String[] barTypes = new String[] {"Bar","Bar"};
     public static String[] lineType = new String[] {"Line"};
